Screens that wait for a hub's data hear nothing from a load until the whole of it ends. A hub with many tables therefore looks frozen, even when the table a screen needs has already arrived.

Interested code should be able to follow a running load on the main thread: which tables it will read, then each table as it completes, with how many of the total are done. Cancelled or replaced loads must not report late progress, and a load with nothing to read reports none. Clearing all listeners clears these too. Existing end-of-load notifications must stay as they are.

The comment above CallBackType sums up the present state: only ALL triggers listeners, the event bus and cancelLoad, and every noticeCallback call passes ALL. ALL means the load is over. In onHandleMessage an ALL callback leads straight into cancelLoad(uid), which frees the slot for the next waiting uid. Nothing that happens between the first read and that moment ever reaches a listener.

The information itself is already there. When processData sees tableLoadStatistics.isTableLoadFinish() it writes a log line saying that the uid's table has finished, and then only asks whether the whole load is finished too. That log line marks exactly the event a screen would want. The list of tables is also known before reading starts, because the statistics handler takes its first tables from loadStatistics just before it sends page 0 for each.

I want two events and no more. The first gives the names of all tables the load reads, so a screen can draw its full extent. The second gives one finished table with a finished count and a total. The second carries both numbers so that a listener that joins halfway through a load, having missed the first event, can still show something correct.

The obvious shortcut is to widen OnMultiLoadListener. I reject it because existing callers register that listener as a three-argument lambda taking uid, result and tables. A second abstract method would stop those from compiling. A separate nested interface, OnTableProgressListener, with its own set and remove methods leaves them untouched and lets a caller take either kind or both.

The other route the code suggests is to send a finer-grained CallBackType through noticeCallback. That message carries a result, a noneUpdate flag and a type, but no counts and nothing that says which load it came from. It would also mix progress with a path whose real purpose is to end a load. I prefer two message codes of their own, 2 and 3, next to the existing CALLBACK_WHAT_CHANGED_TABLES = 1. They stay below 10, the range the handler comment reserves for callbacks, so they cannot be mistaken for a timer.

Ordering comes from the handler queue. The announcement of the tables is posted before the loop that sends the first reads, so it is queued before any result of those reads can be. A finished table is posted at the top of the finish branch, before the check on the whole load. For the last table, its own notice is therefore queued ahead of the success callback, and a screen sees the count reach the total before it hears that the load is over.

The counts are taken when the table finishes, not when the message is handled. If two tables complete while the main thread is busy, counting at delivery gives 2 of 3 twice and never 1 of 3. Counting at the moment of posting gives 1 and then 2. The count walks the tables from getNeedLoadTables() and asks each one isTableLoadFinish(), the same question processData has just asked, so the table being reported is always included as long as it is in that list.

Take hub "h1" with the tables device, scene and deviceStatus, finishing in that order. Today a listener hears nothing for the first two and gets a single end-of-load call after the third. With the new code a progress listener gets onTablesReady("h1", the three names), then onTableFinish("h1", "device", 1, 3), ("h1", "scene", 2, 3) and ("h1", "deviceStatus", 3, 3). The end-of-load call still follows through its old path, unchanged.

Stale messages need care. A notice can sit in the queue while its load is cancelled and the same uid is loaded again. Looking up the uid alone would find the new load and credit it with the old one's table. Each notice therefore carries the load's timeoutWhat, which is drawn fresh for each load. If the old load has 11 and the new one has 15, a leftover notice stamped 11 does not match and is dropped with a warning. If the uid has no load at all, it is dropped in the same way.

A page number beyond the table's total also deserves attention. If such a page arrives after the table is complete, isTableLoadFinish() is still true and the finish branch runs once more. I therefore report only when page <= tableLoadStatistics.totalPage, which keeps one report per table in that case. A repeated page within range is probably filtered out before this branch, and that still has to be checked with a test.

The uid given to progress listeners is always the loading key, so "server" arrives as "". The statistics handler and the read results may spell the server uid differently, and a screen matching events by uid needs a single spelling within one load. I state this in the interface comment, since a caller who loads "server" has to know it.

Two kinds of load need a clear statement. One that turns out to have nothing to update goes through another branch and sends no progress at all, only its end. One that fails or times out simply stops sending progress. In both cases the outcome still comes from OnMultiLoadListener, and I keep it that way so that there is only one authority on how a load ended.

clearListeners logs that it clears all load listeners, so leaving the progress listeners behind would make that untrue and could keep a closed screen referenced. It now empties both sets, and its comment changes to match. Adding, removing and dispatching take LOCK as the existing listener methods do. When nobody is registered, neither notice method posts a message, so loads without progress listeners pay almost nothing. Each listener also gets its own copy of the table list, so one that alters it cannot affect the next.

A test should register both kinds of listener, load a hub with several tables, and check that the list comes first, that the counts rise by one up to the total, and that the end-of-load call comes last and only once. Further cases should cancel and reload a uid while a notice is still queued and expect no event from the old load, deliver a page beyond the total after a table is complete and expect no second report, and check that a load with nothing to read sends only its end.

@@ -1,7 +1,8 @@
 /*
  * Runs data loads for hubs or gateways. A load first asks the server, through QueryStatistics,
  * which tables changed since the stored update time. It then reads those tables page by page
- * through ReadData, saves the newest update time, and tells listeners on the main thread. Per-load
+ * through ReadData, saves the newest update time, and tells listeners on the main thread. Table
+ * progress listeners also hear which tables a load reads and when each one is complete. Per-load
  * state lives in mLoadStatistics under the loading key, and its presence is all that isLoading
  * tests. Up to four loads run at once, and further uids wait in mWaittingUids until cancelLoad
  * starts the next one. Timeouts and lost-data checks are delayed Handler messages with unique what
@@ -61,6 +62,14 @@
      */
     public static final int CALLBACK_WHAT_CHANGED_TABLES = 1;
     /**
+     * Message telling table progress listeners which tables a load is going to read.
+     */
+    private static final int CALLBACK_WHAT_TABLES_READY = 2;
+    /**
+     * Message telling table progress listeners that one table of a load is complete.
+     */
+    private static final int CALLBACK_WHAT_TABLE_FINISH = 3;
+    /**
      * Marker put in arg1 of a lost-data check message. Load timeouts also use what values of 10
      * and above, so onHandleMessage tells the two apart by arg1 alone.
      */
@@ -91,6 +100,11 @@
      */
     public ConcurrentHashSet<OnMultiLoadListener> mOnMultiLoadListeners;
     /**
+     * Listeners told about single tables while a load is still running; adding, removing and
+     * dispatching happen under LOCK.
+     */
+    private ConcurrentHashSet<OnTableProgressListener> mOnTableProgressListeners;
+    /**
      * Server query for per-table change statistics; its result handler filters the tables and
      * starts the first reads.
      */
@@ -124,6 +138,7 @@
     private MultiLoad() {
         mLoadStatistics = new ConcurrentHashMap<>();
         mOnMultiLoadListeners = new ConcurrentHashSet<>();
+        mOnTableProgressListeners = new ConcurrentHashSet<>();
         mLoadParams = new ConcurrentHashMap<>();
         initLoadStatistics();
         initQueryData();
@@ -190,6 +205,9 @@
                                         // page of the table.
                                         List<String> firstLoadTables = loadStatistics.getFirstLoadTables();
                                         MyLogger.kLog().d("Start to load " + uid + "'s " + firstLoadTables);
+                                        // Posted before any read is sent, so listeners know the
+                                        // tables before the first of them can finish.
+                                        noticeTablesReady(uid, loadStatistics);
                                         for (String tableName : firstLoadTables) {
                                             TableLoadStatistics tableLoadStatistics = loadStatistics.getTableLoadStatistics(tableName);
                                             tableLoadStatistics.loadState = LoadState.LOADING;
@@ -329,6 +347,74 @@
     }
 
     /**
+     * Posts the names of all tables the load is going to read. Nothing is posted when nobody
+     * listens for table progress.
+     */
+    private void noticeTablesReady(String uid, LoadStatistics loadStatistics) {
+        List<String> needLoadTables = loadStatistics.getNeedLoadTables();
+        if (mOnTableProgressListeners.isEmpty() || needLoadTables == null) {
+            return;
+        }
+        Message message = mHandler.obtainMessage(CALLBACK_WHAT_TABLES_READY);
+        Bundle data = message.getData();
+        data.putString("uid", getLoadingKey(uid));
+        data.putInt("loadWhat", loadStatistics.timeoutWhat);
+        data.putStringArrayList("tableNames", new ArrayList<>(needLoadTables));
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Posts one completed table. The tables are counted here and not on delivery, so two tables
+     * that finish before the main thread gets to run still report different counts.
+     */
+    private void noticeTableFinish(String uid, String tableName, LoadStatistics loadStatistics) {
+        List<String> needLoadTables = loadStatistics.getNeedLoadTables();
+        if (mOnTableProgressListeners.isEmpty() || needLoadTables == null) {
+            return;
+        }
+        int finishedCount = 0;
+        for (String needLoadTable : needLoadTables) {
+            TableLoadStatistics tableLoadStatistics = loadStatistics.getTableLoadStatistics(needLoadTable);
+            if (tableLoadStatistics != null && tableLoadStatistics.isTableLoadFinish()) {
+                ++finishedCount;
+            }
+        }
+        Message message = mHandler.obtainMessage(CALLBACK_WHAT_TABLE_FINISH);
+        Bundle data = message.getData();
+        data.putString("uid", getLoadingKey(uid));
+        data.putInt("loadWhat", loadStatistics.timeoutWhat);
+        data.putString("tableName", tableName);
+        data.putInt("finishedCount", finishedCount);
+        data.putInt("totalCount", needLoadTables.size());
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands a table progress message to the listeners on the main thread. The load's timeoutWhat
+     * travels with the message and is unique to one load, so a message left over from a cancelled
+     * load is dropped even when the same uid is loading again.
+     */
+    private void callbackTableProgress(int what, Bundle data) {
+        synchronized (LOCK) {
+            String uid = data.getString("uid");
+            LoadStatistics loadStatistics = mLoadStatistics.get(uid);
+            if (loadStatistics == null || loadStatistics.timeoutWhat != data.getInt("loadWhat")) {
+                MyLogger.kLog().w("Drop table progress of " + uid + ", its load has been canceled.");
+                return;
+            }
+            for (OnTableProgressListener listener : mOnTableProgressListeners) {
+                if (what == CALLBACK_WHAT_TABLES_READY) {
+                    // Every listener gets its own copy of the list.
+                    listener.onTablesReady(uid, new ArrayList<>(data.getStringArrayList("tableNames")));
+                } else {
+                    listener.onTableFinish(uid, data.getString("tableName"), data.getInt("finishedCount"),
+                            data.getInt("totalCount"));
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps one pending lost-data check per table: any message with the table's checkLoseWhat is
      * removed first, so repeated calls push the check back instead of stacking them.
      * LoadDataHelper derives the delay from the check type and the table's totalPage.
@@ -391,11 +477,13 @@
     }
 
     /**
-     * Empties the set without taking LOCK; later callbacks then only log that no listener exists.
+     * Empties both listener sets without taking LOCK; later end-of-load callbacks then only log
+     * that no listener exists, and table progress is no longer posted.
      */
     public void clearListeners() {
         MyLogger.kLog().e("Clear all load listeners " + mOnMultiLoadListeners);
         mOnMultiLoadListeners.clear();
+        mOnTableProgressListeners.clear();
     }
 
     public void removeOnMultiLoadListener(OnMultiLoadListener onMultiLoadListener) {
@@ -403,6 +491,28 @@
         if (onMultiLoadListener != null) {
             synchronized (LOCK) {
                 mOnMultiLoadListeners.remove(onMultiLoadListener);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for the single tables of all loads. One added during a load hears about the
+     * tables that finish from then on.
+     */
+    public void setOnTableProgressListener(OnTableProgressListener onTableProgressListener) {
+        MyLogger.kLog().d("Set table progress listener " + onTableProgressListener);
+        if (onTableProgressListener != null) {
+            synchronized (LOCK) {
+                mOnTableProgressListeners.add(onTableProgressListener);
+            }
+        }
+    }
+
+    public void removeOnTableProgressListener(OnTableProgressListener onTableProgressListener) {
+        MyLogger.kLog().w("Remove table progress listener " + onTableProgressListener);
+        if (onTableProgressListener != null) {
+            synchronized (LOCK) {
+                mOnTableProgressListeners.remove(onTableProgressListener);
             }
         }
     }
@@ -660,7 +770,8 @@
 
 
     /**
-     * Routes by what: values below 10 are callbacks, and only what 1 is handled. Values of 10 and
+     * Routes by what: values below 10 are callbacks, with 1 for a load callback and 2 and 3 for
+     * table progress, which never ends a load. Values of 10 and
      * above are timers from getWhat, told apart by arg1, with 1 meaning a lost-data check and 322
      * a load timeout.
      */
@@ -690,6 +801,8 @@
                     // its slot and starts the next waiting uid.
                     cancelLoad(uid);
                 }
+            } else if (what == CALLBACK_WHAT_TABLES_READY || what == CALLBACK_WHAT_TABLE_FINISH) {
+                callbackTableProgress(what, msg.getData());
             }
         } else {
             int arg = msg.arg1;
@@ -861,6 +974,12 @@
             // first batch each finished table hands on to one more.
             if (tableLoadStatistics.isTableLoadFinish()) {
                 MyLogger.kLog().i(uid + "'s " + tableName + " has been load finish.");
+                // Posted before the success callback below, so the last table is reported before
+                // the end of the load. A stray page above totalPage must not report the table a
+                // second time.
+                if (page <= tableLoadStatistics.totalPage) {
+                    noticeTableFinish(uid, tableName, loadStatistics);
+                }
                 if (loadStatistics.isLoadFinish()) {
                     MyLogger.kLog().i(uid + " has been load finish.");
                     cancelCheckLoadTimeout(loadStatistics.timeoutWhat);
@@ -966,8 +1085,34 @@
 
 
     /**
-     * Only ALL triggers listeners, the event bus and cancelLoad here, and every noticeCallback
-     * call in this class passes ALL.
+     * Follows the tables of a load while it is still running. All methods are called on the main
+     * thread, and the uid is the loading key, so "server" arrives as "".
+     * <p>
+     * A load without anything to update reports no tables, and a load that fails or is cancelled
+     * just stops reporting. How a load ended is told only by {@link OnMultiLoadListener}.
+     */
+    public interface OnTableProgressListener {
+        /**
+         * The load knows what changed and starts to read.
+         *
+         * @param tableNames all tables the load is going to read
+         */
+        void onTablesReady(String uid, List<String> tableNames);
+
+        /**
+         * All pages of one table have been read.
+         *
+         * @param tableName     the completed table
+         * @param finishedCount number of completed tables of this load, this one included
+         * @param totalCount    number of tables this load reads
+         */
+        void onTableFinish(String uid, String tableName, int finishedCount, int totalCount);
+    }
+
+    /**
+     * Only ALL triggers OnMultiLoadListener, the event bus and cancelLoad here, and every
+     * noticeCallback call in this class passes ALL. Table progress does not use these types; it
+     * has messages of its own.
      */
     enum CallBackType {
         ALL, // 所有类型
